When a POSM deployment row cannot be edited, it still invites input: the empty quantity field shows a hint, the comments counter shows characters left, and the picture strip can offer an add tile. Such rows should show none of these, so users are not misled.

A row is locked when `readOnly` is true or `editable` is false, but three parts of it ignore that. The quantity hint depends only on `maxNum`: 0 gives `pls_hint`, and any other value gives the maximum hint. The counter text is set on every bind. The picture strip checks `readOnly` alone, so it gets the "add" entry even while `editable` is false. The activity passes `visited` and `addable` as separate values and also calls `setEditable(addable)`, so a list that is neither read-only nor editable is a real state.

I handle each prompt where it is prepared, using the same condition for the hint and the counter. The counter's visibility has to be set both ways because row views are recycled. I choose `INVISIBLE` over `GONE` so the counter keeps its space and the row does not change height between modes. For pictures, the simple option is to skip the placeholder block when `editable` is false, but that block also writes "add" into `localImgList`, and the host probably expects to find it there. A stored list may also already contain "add" from an earlier bind. So I leave the stored list as it is and drop the entry only from the local `pictures` list.

Take a row with `readOnly` false, `editable` false, `maxNum` 5, a 120-character comment and photos p1 and p2. Today it gets the maximum hint, a counter reading "(180/300)" and a strip of [p1, p2, "add"]. With the change the hint is empty, the counter is hidden and the strip is [p1, p2], while `localImgList` still holds [p1, p2, "add"]. With `editable` true, all three prompts appear as they do now.

A test should bind one holder locked, then editable, then locked again, and check all three prompts each time. It should also check that four photos stay intact. Tap indices still match the stored list as long as "add" is its last entry, which holds when it is appended here; whether the host ever reorders that list still has to be checked.

@@ -122,7 +122,10 @@
         var quality = holder?.getView<EditText>(R.id.et_qulitity)
         // A maxNum of 0 gets the generic hint. Any other value is put into the max-hint format as
         // a string, so maxNum 5 passes "5".
-        if (dto?.maxNum == 0L) {
+        // A row that cannot be edited gets no hint at all, because both hints ask for input.
+        if (readOnly || !editable) {
+            holder?.getView<EditText>(R.id.et_qulitity)?.hint = ""
+        } else if (dto?.maxNum == 0L) {
             holder?.getView<EditText>(R.id.et_qulitity)?.apply {
                 hint = mContext.getString(R.string.pls_hint)
             }
@@ -169,6 +172,10 @@
             dto?.comments == null -> 300
             else -> 300 - dto?.comments?.length!!
         }
+        // The counter only helps while typing, so a row that cannot be edited hides it. INVISIBLE
+        // keeps its space, so the row height is the same in both modes.
+        holder?.getView<TextView>(R.id.tv_content_max_length)?.visibility =
+            if (readOnly || !editable) View.INVISIBLE else View.VISIBLE
         holder?.getView<TextView>(R.id.tv_content_max_length)
             ?.apply { text = "($remaining/300)" }
 
@@ -305,6 +312,11 @@
                 // it too. Two photos give [p1, p2, "add"], and four photos get no placeholder.
                 dto?.localImgList?.clear()
                 dto?.localImgList?.addAll(pictures)
+            }
+            // With editing switched off the strip shows only the photos. The placeholder stays in
+            // localImgList, so the stored list does not depend on the editable flag.
+            if (!editable) {
+                pictures.remove("add")
             }
         }
 
